A serial reversion job that is canceled before or during its configured wait still waits out the full time and then hands out a full-sync task. A canceled job should yield no task, and one already canceled should not wait, so that no unwanted full sync starts.

Today getSyncDataTask sleeps for the time from getSerialReversionSyncWaitTime, then adds a FullSyncStateListener and returns a new FullSyncTask. The method that picks a task by ability has the same sleep followed by the same listener call before it branches on 4194304. Neither place asks isCanceled(), although the wait-queue rule just above getSyncDataTask already treats a canceled job as one that covers nothing. The configured wait is exactly the window in which a cancel is likely to arrive, so this is where the state should be looked at again.

I put the wait and both checks into one private method, waitUnlessCanceled, which returns false when the job is canceled before the sleep or found canceled after it. Both places then return null before any listener is added. Repeating the two checks inline would work too, but the two copies could drift apart. I also considered sleeping in short slices so that a cancel in mid-wait frees the thread at once. That needs a polling interval nobody has configured, so I keep the single sleep: a cancel during the wait takes effect when the wait ends.

Take a configured wait of 60000 ms. A job canceled 10000 ms into it currently sleeps the full 60000 ms and gets a FullSyncTask; afterwards it sleeps just as long but gets null and no listener. A job canceled before the call currently also sleeps 60000 ms and gets a task; afterwards it gets null without sleeping. A job that is never canceled sleeps once and gets the same task as before, and an InterruptedException still leaves the sleep and reaches the surrounding try.

What callers notice is the null for a canceled job. An interrupted wait probably yields null already, so the code that asks for the task should cope with it, but that has to be checked. It also has to be checked that the flag behind isCanceled() is safely visible across threads, since the cancel probably comes from another one. A test should pin down three cases for both methods: canceled beforehand, canceled during a short wait, and not canceled, checking the returned value and whether a listener is added.

@@ -37,15 +37,30 @@
         return !isCanceled() && canCoverByPriority(syncJob);
     }
 
+    // Waits the configured time and returns whether the job still needs its task. A job that is
+    // already canceled does not wait; a cancel during the wait is seen when the wait ends.
+    private boolean waitUnlessCanceled() throws InterruptedException
+    {
+        if (isCanceled())
+        {
+            return false;
+        }
+        Thread.sleep(SyncConfigInfoMgr.getInstance().getSerialReversionSyncWaitTime());
+        return !isCanceled();
+    }
+
     @Override
     public ISyncTask<DataSyncProcessNode> getSyncDataTask()
     {
         // 等待配置的时间后再执行全同步
         try
         {
-            // The sleep blocks the calling thread, and a new FullSyncStateListener is added after
-            // the wait on each call.
-            Thread.sleep(SyncConfigInfoMgr.getInstance().getSerialReversionSyncWaitTime());
+            // The wait blocks the calling thread. A canceled job gets null; otherwise a new
+            // FullSyncStateListener is added after the wait on each call.
+            if (!waitUnlessCanceled())
+            {
+                return null;
+            }
             addProgressListener(new FullSyncStateListener());
             return new FullSyncTask();
         }
@@ -75,7 +90,10 @@
             // 等待配置的时间后再执行全同步
             try
             {
-                Thread.sleep(SyncConfigInfoMgr.getInstance().getSerialReversionSyncWaitTime());
+                if (!waitUnlessCanceled())
+                {
+                    return null;
+                }
                 addProgressListener(new FullSyncStateListener());
                 if (ability == 4194304)
                 {
